On the passenger edit page, choosing another card type wipes the card number that was just typed. Someone who enters a passport number, opens the card type list to look at the ID card option and then goes back to the passport finds the number gone and has to type it again. While the page is open, each card type should remember the number last typed for it, and choosing that type again should bring the number back. Only the number of the card that is selected when saving is sent, as today.

Today the card number bar is filled in one place only, refreshCardViews. It sets the type name and then calls cardNoBar.setEditorText(selectCardModel.iDCardNo), so the bar always shows the stored number of whichever card model is selected. The comment there says it outright: text typed for the previous type is dropped. refreshCardViews runs once from onCreateView and again from the card list's onCardSelected whenever the user picks a type that differs from selectCardModel.iDCardType. Nothing keeps what was in the bar before the switch.

The cause is that the typed number lives only in the EditText. It goes into selectCardModel.iDCardNo only during validateAndSave. When onCardSelected swaps personModel.idCardChildModel and selectCardModel for the new model, the old model never received the typed text, so there is nothing to return to. Here is an example. A user types "G1234567" with the passport selected, switches to the ID card, then switches back to the passport. The bar shows the passport model's stored iDCardNo, which is empty for a passenger without one, and "G1234567" is lost.

My plan is a map on the fragment from card type to the text last typed for it. In onCardSelected, inside the branch where the type really changes and before the models are swapped, I store cardNoBar.getEditorText() under the old selectCardModel.iDCardType. In refreshCardViews I look up the new type first and use the remembered text when there is an entry. Otherwise I fall back to selectCardModel.iDCardNo as now. In the same example the second switch finds "G1234567" under the passport type and shows it again.

I considered writing the typed text into the old card model's iDCardNo instead. That would change a model the card list may have handed out and that fillPersonIdCardOperateItemList may later put into the operate list. It would also let a half-typed number reach personModel through a path other than saving. Keeping the memory in the page leaves the models as they are until validateAndSave, which still reads the bar for the selected card only. So only the selected card's number is sent, and the other remembered numbers stay on the page.

Some edge cases. If the user clears the bar and then switches away, I store the empty string. Coming back then shows an empty bar rather than the stored number, which respects what the user did. So the lookup has to tell "no entry" (null) apart from "". The first call from onCreateView finds an empty map and shows the loaded number exactly as before. Picking the same type again still goes nowhere near this code, so the typed text stays as it does today. The stored text is the bar's raw content, possibly with the formatter's spaces. When it is shown again the formatter probably handles it as it handles any setEditorText. Either way, validateAndSave still trims it, then runs resetIDCardNo for ID cards and removes the whitespace for other cards, so nothing downstream changes.

The ID card keyboard choice in refreshCardViews stays keyed on isIdCard(selectCardModel) and is not touched. The map uses int card types autoboxed to Integer, which matches how iDCardType is compared elsewhere. I need a java.util.HashMap import next to the other java.util imports.

Two comments become false and must change. One is the refreshCardViews comment about dropping typed text. The other is the onCardSelected comment saying a new type "refreshes the number", which should now say that it shows the number typed earlier for that type if there is one. I also document the new field, including that only the selected card's number is saved.

A test should pin down several things. Typing under one type, switching away and switching back restores the typed text. A type never left on this page shows its stored number. A cleared bar comes back empty. The saved passenger carries only the selected card's number.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -196,6 +197,12 @@
 
     private FlightPassengerToEditInterface editCallback;
     private FlightPassengerVerifyProxy verifyProxy;
+    /**
+     * The card number last typed for each card type the user has switched away from on this page,
+     * so choosing that type again shows it instead of the stored number. Only the selected card's
+     * number is saved.
+     */
+    private final HashMap<Integer, String> typedCardNumbers = new HashMap<>();
 
     public static PersonEditViewForFlightV2 getNewInstance(Bundle bundle) {
         PersonEditViewForFlightV2 fragment = new PersonEditViewForFlightV2();
@@ -496,9 +503,10 @@
 
     private void refreshCardViews() {
         cardTypeBar.setValueText(selectCardModel.idCardName);
-        // Replaces the typed number with the selected card's stored number, so text typed for the
-        // previous type is dropped.
-        cardNoBar.setEditorText(selectCardModel.iDCardNo);
+        // Shows the number last typed for this type on this page, even an empty one. A type not
+        // typed for yet shows the selected card's stored number.
+        String typedNumber = typedCardNumbers.get(selectCardModel.iDCardType);
+        cardNoBar.setEditorText(typedNumber != null ? typedNumber : selectCardModel.iDCardNo);
         // The ID card number is typed on the in-app keyboard (digits and X) below the form.
         cardNoBar.setCtripKeyboard(isIdCard(selectCardModel), editPersonLayout);
     }
@@ -516,8 +524,12 @@
             @Override
             public void onCardSelected(IDCardChildModel iDCardChildModel) {
                 // Picking the same type again changes nothing and keeps the typed number. A new
-                // type replaces the model's card and refreshes the number and the sections shown.
+                // type replaces the model's card, shows the number typed earlier for it if any,
+                // and refreshes the sections shown.
                 if (iDCardChildModel != null && iDCardChildModel.iDCardType != selectCardModel.iDCardType) {
+                    // The number typed for the type being left is kept, so choosing that type
+                    // again brings it back.
+                    typedCardNumbers.put(selectCardModel.iDCardType, cardNoBar.getEditorText());
                     personModel.idCardChildModel = iDCardChildModel;
                     selectCardModel = iDCardChildModel;
                     refreshCardViews();
